Switching the masking of a password field keeps the cursor but loses a selection. If part of the password is selected when the toggle is tapped, only the end position is put back, so the field is left with a bare cursor and the user has to select the same characters again. The selected range should survive the toggle, whether the text is being masked or revealed, and whichever way the range was dragged. A field with only a cursor should keep that cursor as it does today, and a field without any selection should still be left alone.

The toggle branch in `onClick` reads one number before it touches the transformation method: `editText.getSelectionEnd()`, stored in `selection`. Afterwards, if that number is zero or more, it calls `setSelection(selection)` on the delegate's field. The one-argument `setSelection` places a cursor, so whatever was highlighted collapses to its end. The start of the range is never read, which means nothing later in the branch could bring it back. That is the whole cause, and the comment above the branch says as much: it promises only the cursor position.

This matters because revealing a password is often a step in correcting it. Someone may select a few characters, decide to check what they are about to replace, and tap the icon. At that moment the highlight disappears and the next key press inserts text where it should have overwritten some. Keeping the range makes the toggle a change of display only, which is what the branch is evidently aiming for when it restores the cursor.

Take a ten-character password with characters 2 to 6 selected. The present lines store 6 and call `setSelection(6)`, leaving a cursor after the sixth character. With both ends read, the call becomes `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 4, the present call is `setSelection(4)`, and the new one is `setSelection(4, 4)`, which is the same cursor.

Direction needs some care. `getSelectionStart` returns the anchor and `getSelectionEnd` the moving edge, so a range dragged backwards can report 6 and 2. Today that gives a cursor at 2. I pass the two values on in the order they were read instead of sorting them, so the field gets `setSelection(6, 2)` and a later extension of the selection still moves the same edge. Sorting would keep the highlight but silently swap which end moves, and the two-argument call does not need it.

The existing guard has to hold. When there is no selection `getSelectionEnd` gives -1 and the present code skips the restore, so I keep the end as the deciding value and return early when it is negative. The start could in principle be -1 while the end is a real position. I don't expect that in practice, but today such a field gets a cursor at the end, so I fall back to the one-argument call there and don't hand a negative start to `setSelection`. The old positions remain usable after the switch because the password transformation shows one character for each character of the text.

I put the restore into a small private static method, `restoreSelection`, because with two values there are three outcomes to tell apart: nothing, a cursor, or a range. Nested inside the switch branch, that would bury the call to `passwordToggleDelegate.q()` that follows. The parameter is an `EditText`, since `setSelection` belongs to that class and not to `TextView`. The present code already calls `setSelection` directly on `passwordToggleDelegate.f`, so the field should fit that type. It does need the `EditText` import beside the `TextView` one.

I considered making the range an option chosen through the constructor, but I see no caller who would want the selection dropped, and a flag would mean nothing for the kinds that only go back. Saving and restoring the highlight inside the delegate would be another route, but the read and the restore both already live in this branch, so widening them here is the smaller step. The class comment and the branch comment both need to speak of the selection and not just the cursor.

A test should set a selection of 2 to 6 on a masked field, click, and expect the start at 2 and the end at 6; a second click should give the same, which covers both directions of the switch. It should repeat this with 6 and 2 to pin the order, with a cursor at 4 to show that the simple case holds, and with no selection to confirm that none appears.

@@ -2,13 +2,15 @@
  * Handles a click according to kind, applied to the stored target: kind 0 calls c on a
  * CollageSettingActivity's back-press dispatcher, kind 1 asks a TimeLocationMoreFragment's
  * activity to go back, and every other kind switches masking of the text field held by a
- * PasswordToggleEndIconDelegate. The target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * PasswordToggleEndIconDelegate. Switching the masking keeps the field's selection, be it a plain
+ * cursor or a range of characters. The target must be the type its kind expects, or the cast
+ * throws ClassCastException.
  */
 package sticker.shop.ui;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +27,25 @@
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Puts back the selection a field had before its masking was switched. For a range dragged
+     * backwards start is greater than end; the two are passed on in the order they were read, so
+     * the same edge keeps moving when the user extends the selection.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        // getSelectionEnd gives -1 when there is no selection, so only a real position is
+        // restored.
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            // Without a start there is only a cursor to put back.
+            field.setSelection(end);
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -45,11 +66,14 @@
                 }
                 break;
             default:
-                // Toggles password visibility while keeping the cursor position
+                // Toggles password visibility while keeping the cursor position or the selected
+                // range
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) target;
                 TextView editText = passwordToggleDelegate.f;
                 if (editText != null) {
-                    int selection = editText.getSelectionEnd();
+                    // Both ends are read before the transformation method changes.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     TextView textView = passwordToggleDelegate.f;
                     // isShow is true while the text is masked; the masking is then removed,
                     // otherwise the password transformation is applied.
@@ -59,11 +83,9 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when there is no selection, so the cursor is only
-                    // restored for a real position.
-                    if (selection >= 0) {
-                        passwordToggleDelegate.f.setSelection(selection);
-                    }
+                    // Masking shows one character for each character of the text, so the old
+                    // positions still fit.
+                    restoreSelection(passwordToggleDelegate.f, selectionStart, selectionEnd);
                     passwordToggleDelegate.q();
                 }
         }
